The message centre test is one long method, and the same patterns repeat through it in slightly different forms. Every "these texts appear" assertion is spelled out by hand, with fully qualified list calls, and only some of them print what was on screen when they fail. Seeding and session setup take up the top of the method. The trade screen's pager and window are looked up again and again. The test should read as the walk through the message centre that it is, with the same checks or stricter ones. Every text-containment check should explain itself when it fails.

The test method does three kinds of work at once. First it seeds the server state. It creates order O100, ships it with tracking number SF12345, adds a return message and a system message, and registers a customer-service session with POPManager. Then it drives the UI from the me tab through the message centre, the trade message screen and the system list page. Along the way it asserts on texts. The seeding block is about a dozen lines of setup, with comments wrapped over two lines. It sits between the method's start and the first interaction, so a reader has to get past it before reaching the behaviour under test.

The assertions on visible texts come in three shapes. The session recycler check is assertTrue over texts(...).containsAll(java.util.Arrays.asList(...)), with no failure message. The logistics recycler check uses the same containsAll call but does pass texts(logistics).toString() as the message. The return recycler check is a bare assertTrue over texts(...).contains(...), again with no message. These are the same idea, "the view shows these strings", written three ways. Only one of them explains itself when it fails. If the session recycler showed only the shop name but not "您好", the failure would be an empty AssertionError. The logistics check would print the list of texts it did see. That inconsistency is the real weakness here.

I want one private helper that takes a View and a varargs list of expected strings. It asserts that texts(view) contains all of them and uses texts(view).toString() as the message. That folds the two containsAll calls and the single contains call into one form. The return recycler case becomes a one-element containsAll, which is equivalent to contains for a single string. Importing java.util.Arrays lets the helper say Arrays.asList, like the rest of the file, which uses simple names everywhere else but the android.webkit.WebView cast.

The seeding moves into a private method that returns the ship message object. The test keeps that object so it can poll its "read" field later, and returning it keeps that link explicit. The order of calls inside the method stays as it is. The order comes first, then the ship, the return message, the system message, and last the POPManager session. All of that still runs before startLoggedIn, which the comment about the session recycler depends on. The comment explaining why ship's result is kept stays at the call site, where the variable is used. The other comments move into the helper's doc comment or stay beside the line they explain.

On the trade screen, trade.findViewById(R.id.view_pager) is evaluated inside the waitFor lambda and again on every pass of the tab-width loop. trade.getWindow().getDecorView() is evaluated twice, once for the failure message of the logistics count check and once for assertTappable. Holding both in local View variables makes clear that the same pager is measured throughout. It also keeps the loop body short enough that the trailing comment on the for line can merge into the block comment above it. That comment repeats the point of the one above anyway. Both locals are effectively final, so the waitFor lambda can capture the pager. The pager belongs to the activity's layout and does not change during the test, so reading it once returns the same view the repeated lookups did.

I considered going further and extracting the "click a kind row, follow the centre, assert the page is tappable" sequence into a helper too. It appears twice. But the trade case waits for the logistics message before assertTappable, while the system case asserts right after follow. Merging them would either move a tappability check ahead of the load wait or need a flag, and neither is a simplification. I also do not know the exact generic signature of follow, so wrapping it is riskier than it is worth.

Nothing is loosened. Every existing assertion keeps its condition. The logistics count check keeps its message built from the whole decor view, so I do not route it through the new helper, which would narrow that message to the count view. The tab widths are still compared with integer division of the pager width. The order of steps stays the same: the session count is cleared before the trade screen opens, and the logistics row is clicked before the system kind. Two checks become stricter in what they report: the session recycler and return recycler assertions now carry the list of seen texts as their failure message.

Take an example. Suppose the session recycler renders "闪电客服" but drops the last message. Today assertTrue(texts(...).containsAll(...)) fails with no message. With the helper it fails with the recycler's text list, for instance "[闪电客服]". Now suppose the return recycler shows "退货单R200已提交". The old contains check and the new containsAll over a one-element list both pass. If it instead shows nothing, the old check fails silently and the new one fails with "[]".

For the pager, take a width of 1080. The old loop computes 1080 / 3 = 360 by looking up view_pager once per tab. The new loop computes the same 360 from the held reference for each of the three tab parents. A width of 1081 also gives 360 in both, because the integer division is unchanged.

The helpers go at the end of the class, after the test method, as private instance methods. They call server(), order() and texts() from LoggedIn the same way the test does today. The only new import is java.util.Arrays. The file's tab indentation and block-comment style carry over into the new doc comments.

@@ -33,6 +33,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import shopserver.MessageEndpoints;
 import shopserver.ShopState;
 
@@ -45,18 +47,8 @@
 	/** Me -> message centre: kinds with unread counts; trade messages from a shipped order and a return; reading one. */
 	@Test
 	public void messageCentreShowsAndReadsTradeMessages() {
-		ShopState st = server().state();
-		order("O100", 1, 103, 1031, "李宁跑步鞋");
-		// ship returns its message object; the test keeps it to read its "read" field once the row
-		// is opened.
-		JSONObject shipped = MessageEndpoints.ship(st, "O100", 1, "SF12345");
-		MessageEndpoints.addMessage(st, "1", "return", "退货申请", "退货单R200已提交", "return_no", "R200");
-		// A system message has no extra key or value.
-		MessageEndpoints.addMessage(st, "1", "system", "上新", "春装上新", null, null);
-
-		// Registered before the centre opens, so session_recycler shows the shop name and its last
-		// text.
-		POPManager.addSession(new Session("shop9", "您好", System.currentTimeMillis(), 2), new ShopInfo("闪电客服", null));
+		// The test keeps the ship message to read its "read" field once the row is opened.
+		JSONObject shipped = seedMessages();
 		Activity home = startLoggedIn();
 		MessageCenterActivity centre = openFromMe(home, R.id.message);
 		RecyclerView kinds = centre.findViewById(R.id.message_recycler);
@@ -64,7 +56,7 @@
 		// Exact order and counts: one system message, and two trade messages from the shipment and
 		// the return.
 		assertEquals("[系统消息, 1, 交易消息, 2]", texts(kinds).toString());
-		assertTrue(texts(centre.findViewById(R.id.session_recycler)).containsAll(java.util.Arrays.asList("闪电客服", "您好")));
+		assertTextsContain(centre.findViewById(R.id.session_recycler), "闪电客服", "您好");
 		// text_action with its confirm dialog sets the session's unread count to zero.
 		centre.findViewById(R.id.text_action).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -72,17 +64,19 @@
 
 		clickRow(kinds, 1);
 		TradeMessageActivity trade = follow(centre);
-		waitFor("the logistics message", () -> texts(trade.findViewById(R.id.view_pager)).contains("SF12345"));
-		assertTrue(texts(trade.getWindow().getDecorView()).toString(), texts(trade.findViewById(R.id.logistics_number_tv)).contains("1"));
-		assertTappable(trade.getWindow().getDecorView());
+		View pager = trade.findViewById(R.id.view_pager);
+		View screen = trade.getWindow().getDecorView();
+		waitFor("the logistics message", () -> texts(pager).contains("SF12345"));
+		assertTrue(texts(screen).toString(), texts(trade.findViewById(R.id.logistics_number_tv)).contains("1"));
+		assertTappable(screen);
 		// Each tab's parent width must equal the pager width divided by three, using integer
-		// division.
-		for (int tab : new int[] {R.id.logistics_tab_tv, R.id.return_tab_tv, R.id.compensate_tab_tv}) // each tab with its count: a third of the row
-			assertEquals(trade.findViewById(R.id.view_pager).getWidth() / 3, ((View) trade.findViewById(tab).getParent()).getWidth());
+		// division: each tab with its count takes a third of the row.
+		for (int tab : new int[] {R.id.logistics_tab_tv, R.id.return_tab_tv, R.id.compensate_tab_tv})
+			assertEquals(pager.getWidth() / 3, ((View) trade.findViewById(tab).getParent()).getWidth());
 		RecyclerView logistics = trade.findViewById(R.id.logistics_recyler);
-		assertTrue(texts(logistics).toString(), texts(logistics).containsAll(java.util.Arrays.asList("已发货", "顺丰速运", "李宁跑步鞋")));
+		assertTextsContain(logistics, "已发货", "顺丰速运", "李宁跑步鞋");
 
-		assertTrue(texts(trade.findViewById(R.id.return_recyler)).contains("退货单R200已提交"));
+		assertTextsContain(trade.findViewById(R.id.return_recyler), "退货单R200已提交");
 		// Opening the logistics row starts the order detail for O100 and marks the ship message
 		// read at the server, so the tab's count disappears.
 		clickRow(logistics, 0);
@@ -99,4 +93,25 @@
 		String url = Shadows.shadowOf((android.webkit.WebView) list.findViewById(R.id.web_view)).getLastLoadedUrl();
 		assertTrue(url, url.contains("m=Message&a=systemList&user_id=1"));
 	}
+
+	/**
+	 * Seeds order O100 with its ship message, a return message and a system message for user "1",
+	 * and registers the customer-service session before the centre opens, so session_recycler
+	 * shows the shop name and its last text. Returns the ship message object.
+	 */
+	private JSONObject seedMessages() {
+		ShopState st = server().state();
+		order("O100", 1, 103, 1031, "李宁跑步鞋");
+		JSONObject shipped = MessageEndpoints.ship(st, "O100", 1, "SF12345");
+		MessageEndpoints.addMessage(st, "1", "return", "退货申请", "退货单R200已提交", "return_no", "R200");
+		// A system message has no extra key or value.
+		MessageEndpoints.addMessage(st, "1", "system", "上新", "春装上新", null, null);
+		POPManager.addSession(new Session("shop9", "您好", System.currentTimeMillis(), 2), new ShopInfo("闪电客服", null));
+		return shipped;
+	}
+
+	/** Asserts the texts under the view include every expected string, listing them all on failure. */
+	private void assertTextsContain(View view, String... expected) {
+		assertTrue(texts(view).toString(), texts(view).containsAll(Arrays.asList(expected)));
+	}
 }
